The wallet connect dialog always prints the whole address. A wallet address is typically 42 characters of hex, so it crowds a small dialog, and the start and end that people actually compare are hard to pick out. A screen should be able to ask for a compact form that keeps the beginning and the end, with a tap on the address switching between compact and full. A different address should start compact again, and an address too short to gain anything should stay whole. Screens that do not ask for this must see exactly what they see today.

The dialog has one piece of information to convey, which is the address being connected, and today it can only show that in one way. When the view is created, `timeView` receives `address.orEmpty()`, and when `setAddress` is called later, the same view receives the raw argument. Nothing between the stored string and the screen allows a different presentation. A caller who wants a compact address would have to cut the string before passing it in, and then the dialog would no longer hold the full value, so the user could not check it.

That is the main reason the shortening belongs in the dialog and not in the caller. The `address` field should keep the full string, and only the text on screen should vary. It also makes the tap possible, because the dialog can go back to the full value at any moment without asking anyone for it.

I make it an option, `setShortAddress`, that is off by default. The connect activity already builds the dialog with `newInstance().setListener(...)` and passes the address through `setAddress` afterwards. Neither call should start producing different text on its own. The new method returns the dialog, just as `setListener` does, so it fits into the same chain. A single Boolean is enough. Configurable head and tail lengths would be more surface than the need justifies, so 6 and 4 become private constants. Six leading characters cover `0x` plus four hex digits, which balances the four at the end.

Two places write the text now, and both need the same decision, so I move it into one private function, `showAddress`. `onViewCreated` calls it, which keeps the existing behaviour where an address stored before the view exists is applied on creation and a missing one gives empty text. `setAddress` and `setShortAddress` call it too. It returns early when there is no binding, so the option can be set right after construction, before any view exists, and still takes effect later.

Take the address `0x1234567890abcdef1234567890abcdef12345678`, which has 42 characters. Under the present lines `timeView` shows all 42. With the option off it still does. With the option on it shows `0x1234…5678`, which is 11 characters, and a tap brings back the 42. A second tap returns to the short form. A short value such as `0x12345678` has 10 characters and is displayed unchanged in every case, because replacing its middle would save nothing. The limit is the length of the short form itself: 11 characters stay whole, and 12 is the first length that gets shortened.

The expanded state needs some care. If the user has opened the full address and a different one arrives, the new one should start short, so `setAddress` clears the flag when the value differs from the stored one. If the same address is delivered again, which can easily happen when it comes from an observer, clearing the flag would collapse the text while the user is reading it, so in that case I leave it alone. The flag is a field of the dialog and not of the view, so a view created again on the same dialog instance keeps the user's choice.

The tap listener is the one part that could leak into the default behaviour. On Android, `setOnClickListener` makes a view clickable as a side effect, even when it is given null. I therefore attach it only while the option is on, and a dialog that never asks for the short form never has its address view touched in that way. If a caller turns the option on and then off while the view is alive, the listener remains attached, but a tap then only flips a flag that is ignored, and the text stays full. Calling `setShortAddress` again resets that flag, so nothing carries over.

I considered ellipsizing in the middle through the text view. It would depend on the width of the view, so how many characters survive would differ between devices, and an address that happens to fit would not be shortened at all. Users compare the first and last few characters, so a fixed cut is easier to recognise and easier to test.

A test should pin down that the default shows the full 42 characters, whether the address is set before or after the view is created. With the option on, it should check the exact short text, the toggle in both directions, and the boundary at 11 and 12 characters. It should also check that an equal address keeps the expanded text while a different one collapses it. Finally, the comments at the top and on the class describe what the dialog displays and which setters are safe without a view, so both should mention the new option.

@@ -2,7 +2,8 @@
  * Shows one wallet address and reports the user's choice through SignCallback: the close view
  * calls onCancel, and tapping the sign view swaps it for flashLayout and calls onSign. The address
  * may be set before or after the view exists, and the binding is dropped in onDestroyView, so
- * setAddress and showSignButton only touch views while they are alive.
+ * setAddress, setShortAddress and showSignButton only touch views while they are alive. The full
+ * address is always kept; setShortAddress only changes how it is displayed.
  */
 package com.seldetia.app.nft.dialog
 
@@ -17,7 +18,8 @@
 /**
  * MetaMask sign dialog (dialog_metamask_connect): shows the connected wallet address, a sign
  * button and a close icon. Signing hides the button until the caller restores it with
- * showSignButton.
+ * showSignButton. The address is shown in full unless setShortAddress asks for the short form,
+ * which the user can tap to switch between short and full.
  */
 class MetamaskConnectDialog : BaseDialogFragment() {
 
@@ -28,12 +30,21 @@
     }
 
     companion object {
+        // Characters kept at each end of a shortened address; the head includes the 0x prefix.
+        private const val ADDRESS_HEAD_LENGTH = 6
+        private const val ADDRESS_TAIL_LENGTH = 4
+        private const val ADDRESS_ELLIPSIS = "…"
+
         fun newInstance(): MetamaskConnectDialog = MetamaskConnectDialog()
     }
 
     private var binding: ItemCardBinding2? = null
     private var listener: SignCallback? = null
     private var address: String? = null
+    private var shortAddress = false
+
+    // True while the user has tapped a shortened address open; ignored when shortAddress is off.
+    private var addressExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +62,7 @@
         val binding = binding ?: return
         // Applies an address stored by setAddress before the view was created; with none set, the
         // text is empty.
-        binding.timeView.text = address.orEmpty()
+        showAddress()
         // Only notifies the listener; the dialog does not dismiss itself here.
         binding.failView.setOnClickListener { listener?.onCancel() }
         binding.loginDeviceView.setOnClickListener {
@@ -71,8 +82,43 @@
     }
 
     fun setAddress(address: String) {
+        // A repeated call with the same address does not collapse what the user is reading.
+        if (address != this.address) {
+            addressExpanded = false
+        }
         this.address = address
-        binding?.timeView?.text = address
+        showAddress()
+    }
+
+    /**
+     * Chooses whether the address is displayed as its first and last characters only. Off by
+     * default. While it is on, tapping the address switches between the short and the full form.
+     */
+    fun setShortAddress(enabled: Boolean): MetamaskConnectDialog {
+        shortAddress = enabled
+        addressExpanded = false
+        showAddress()
+        return this
+    }
+
+    private fun showAddress() {
+        val addressView = binding?.timeView ?: return
+        val fullAddress = address.orEmpty()
+        addressView.text = if (shortAddress && !addressExpanded) shorten(fullAddress) else fullAddress
+        // Attached only on request, because setting a listener also makes the view clickable.
+        if (shortAddress) {
+            addressView.setOnClickListener {
+                addressExpanded = !addressExpanded
+                showAddress()
+            }
+        }
+    }
+
+    private fun shorten(fullAddress: String): String {
+        val shortLength = ADDRESS_HEAD_LENGTH + ADDRESS_ELLIPSIS.length + ADDRESS_TAIL_LENGTH
+        // Cutting an address that is no longer than the short form would save nothing.
+        if (fullAddress.length <= shortLength) return fullAddress
+        return fullAddress.take(ADDRESS_HEAD_LENGTH) + ADDRESS_ELLIPSIS + fullAddress.takeLast(ADDRESS_TAIL_LENGTH)
     }
 
     fun showSignButton() {
